The profile feature ignores which ecommerce platform the app is configured for. Everywhere else the app reaches the platform's module by the platform name from the saved client details. The profile screen, however, always asks one fixed platform's module for the customer account settings. For any other platform it decides between the profile screen and the wishlist using the wrong module's data. The profile branch should read the account settings from the configured platform's module. When no platform is set, or that module cannot supply the settings, it should fall back to the wishlist, as it does today for empty settings.

The class treats the ecommerce platform as something chosen at runtime. loadClientDetails reads the ecomm section of the saved client JSON, stores its platform through AppConfig.settings.setPlatform, and from then on hasEcomData, storeEcomData and the default branch of handleMessage build their class names from that value. For example, "ecommerce.plobalapps." + platform + ".common.Utility" in the first two, and the matching RequestHandler name in the third. The header comment says so as well: the module is reached by reflection, and the class names come from the stored platform.

The profile branch of getFeatureFragment breaks that rule. Once the native-profile flag is set, it calls Utility.getInstance(appContext) and then util.getCustomerAccountSettings(). The Utility in question is the imported ecommerce.plobalapps.shopify.common.Utility. So the branch always consults that one module, whatever AppConfig.settings.getPlatform() returns. The ecomm data, though, is handed by storeEcomData only to the configured platform's Utility. For any other platform, the profile decision rests on a module that was probably never given this app's data.

Take two example inputs. With the platform set to "shopify", the current lines and the reflective class name point at the same class, so the outcome is the same either way. With the platform set to "other", the current code still asks the fixed module. If that module has no settings it returns an empty string, and the branch shows WishListFragment even if the configured module has the account enabled. If a previous session left settings there, the decision follows stale data. Under the new code, "other" gives Class.forName("ecommerce.plobalapps.other.common.Utility"), and the answer comes from the module that actually received storeEcomm.

I resolve the settings the same way hasEcomData resolves isEcomDataAvial. That means a private helper that checks for an empty platform, loads the platform's Utility, invokes its static getInstance with a null receiver, and then invokes getCustomerAccountSettings on the instance. The method is probably public on every platform module, since the fixed module exposes it with exactly that name. If a module lacks it, NoSuchMethodException is thrown and reported, which is the same pattern the other reflective calls follow. The result is cast to String, matching how the current lines already assign it to a String.

Another option the code suggests is to keep the import and only switch modules when the platform differs from "shopify". That would hard-code one platform name into this class a second time and still skip reflection for that case, so two paths could drift apart. I could also pull the class lookup shared by hasEcomData and storeEcomData into the new helper. That would change what those methods do when getInstance returns null, and it is not part of this fix, so I leave them as they are. Once the profile branch no longer uses the static Utility, the import has no other use in the class, so it goes.

The helper has to decide what failure means. Today, any exception in the profile branch reaches the outer catch of getFeatureFragment, is reported, and makes the method return null. The main menu passes that result straight into show, which probably cannot handle null well. With reflection, an unknown platform or a missing method is a realistic failure and not an exotic one. The helper therefore catches and reports the exception through ErrorReporter, as its siblings do, and returns null. The existing TextUtils.isEmpty check then routes that case to WishListFragment, the same result as empty settings. A caller will notice this: a profile feature whose module cannot be reached now gets the wishlist instead of null.

The empty-platform case also changes. Today, with no platform set, the fixed module is still consulted. After the change the helper returns null without touching any module, and the profile feature shows WishListFragment. That matches hasEcomData, which returns false in the same situation, and storeEcomData, which stores nothing. Without a platform, no ecomm data can have been stored for this session through this class anyway.

The rest of the branch stays as it is. The native-profile flag still defaults to false and otherwise leads to WishListFragment. Settings equal to the disabled string still give WishListFragment. The show-my-account flag still defaults to true, and layout profile_2 still picks ProfileFragment over MyProfileFragment. Feature ids other than profile never reach the helper, so webview, home, cart, categories and more behave exactly as before.

Two comments need updating. The header lists the places that do nothing useful until a platform is set, and it should now name the profile branch and its wishlist fallback. The profile branch itself gets a short note that the settings come from the configured platform's module, and that empty or unreachable settings mean the wishlist.

A test should set the platform to "shopify", store settings that are not disabled, turn the native-profile flag on, and expect MyProfileFragment, or ProfileFragment with layout profile_2. With the platform cleared, the same setup should give WishListFragment. A platform name with no matching module should give WishListFragment, not null, and should send one error report. Settings equal to the disabled string should still give WishListFragment.

@@ -2,8 +2,9 @@
  * Reaches the platform-specific ecommerce module by reflection. The class names are built from the
  * platform name stored in AppConfig.settings. loadClientDetails reads saved client JSON, sets that
  * platform, then hands the ecomm section to the module through storeEcomData. hasEcomData,
- * storeEcomData and the default branch of handleMessage do nothing useful until a platform is set;
- * they fall back to false or no action. handleMessage also routes three message codes to
+ * storeEcomData, the default branch of handleMessage and the profile branch of getFeatureFragment
+ * do nothing useful until a platform is set; they fall back to false, no action or the wishlist.
+ * handleMessage also routes three message codes to
  * background tasks, and getFeatureFragment maps a feature id and layout id to a fragment. Failures
  * are reported through ErrorReporter and end in false, null or a default value, never in an
  * exception.
@@ -16,8 +17,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-
-import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -264,8 +263,10 @@
                 // always shows WishListFragment.
                 if (sharedPreferences1.getBoolean(appContext.getString(R.string.tag_isNativeMyProfile), false)) {
 
-                    Utility util = Utility.getInstance(appContext);
-                    String customerStatus = util.getCustomerAccountSettings();
+                    // The account settings come from the configured platform's module, like the
+                    // ecomm data. Without a platform, or when that module cannot answer, they are
+                    // empty and the profile feature shows WishListFragment.
+                    String customerStatus = getCustomerAccountSettings( );
                     if (!TextUtils.isEmpty(customerStatus)) {
                         // Account settings equal to the "disabled" string, or empty settings, also
                         // lead to WishListFragment.
@@ -307,6 +308,36 @@
     }
 
     /**
+     * read the customer account settings from the configured platform's module
+     *
+     * @return the settings, or null when no platform is set or the module cannot answer
+     */
+    private String getCustomerAccountSettings() {
+
+        try {
+
+            // With an empty platform no module class can be named, so there are no settings.
+            if (!TextUtils.isEmpty(AppConfig.settings.getPlatform())) {
+
+                Class<?> c = Class.forName("ecommerce.plobalapps." + AppConfig.settings.getPlatform( ) + ".common.Utility");
+                Method method1 = c.getMethod("getInstance", Context.class);
+                Object o = method1.invoke(null, appContext);
+
+                //now we need to call a method
+                Method settingsMethod = c.getMethod("getCustomerAccountSettings");
+                return (String) settingsMethod.invoke(o);
+
+            }
+
+        } catch (Exception ex) {
+
+            new ErrorReporter(appContext, ex, getAppId(), getApiKey( ), "").execute( );
+        }
+
+        return null;
+    }
+
+    /**
      * dispatch  bridge service
      *
      * @param msg message carrying the bridge request
